Topic row holders do not always return to their initial look when they are reused. A type 9 row styles its first title, but nothing is saved, so the next row inherits that styling. A type 11 row hides the second image of each card, and neither a rebind nor a recycle in this binder undoes that. If a type 11 item has no section, its holder even keeps the stretched images. Every reused holder should start from its original titles and images, whichever row type it showed before, while the finished look of types 9, 10 and 11 stays the same.

The binder's reset is meant to undo whatever an earlier bind did to a holder, and it has three gaps. They concern the type 9 title, the secondary images that type 11 hides, and the point at which the image scale type is restored. All three have the same effect: the look of a holder depends on the row it showed before, and not only on the item it is bound to now.

I start with type 9. That branch sizes the single card and then calls `applyTopicCardTitleStyle(item, 0, hasFocus = false)` without calling `saveTopicTitleStyles` first. The comment on `TitleStyle` speaks only of type-10 and type-11 styling, so type 9 has been left out of the scheme. When such a holder is rebound, `restoreTopicTitleStyles` probably finds no entry and does nothing. The first title then keeps its typeface, colour and alpha from the type 9 row.

The consequence goes beyond one stale title. If the next row is type 10 or 11, its own save probably records the leftover type 9 look as the original. Every later restore would then bring back the wrong look. A title that was bold because its card had focus is the most visible case, since the comment in that branch says `item_1` gets a bold-on-focus listener.

The second gap is in `applyChildRegionType11Images`. It sets `img2`, `img4` and `img6` to `View.GONE`, but the saved data holds only the scale types of `img1`, `img3` and `img5`. `restoreTopicMainImageScale` therefore cannot bring the secondary images back. Whether they reappear depends entirely on `bindData`, and I still have to check whether it sets their visibility for every item. The reset should not depend on that answer.

The third gap is one of order. The scale restore runs after `wrapTopicSection(item, 28) ?: return`, and it is skipped for type 11. The comment above that call promises that a holder without a section stays in the reset state, but this is untrue of its images. The skip is justified by the fear of capturing `FIT_XY` as the new original. However, `restoreTopicMainImageScale` puts the old scale type back before any capture could happen, so restoring for type 11 as well is safe.

Two examples show the difference. Suppose the layout gives `img1` the scale type `CENTER_CROP` and leaves `img2` `VISIBLE`, and the holder has just shown a type 11 row. If it is now bound to a type 11 item whose section is null, the present code returns early with `img1` still at `FIT_XY` and `img2` still `GONE`. With the restore placed before the section check, the same bind leaves `img1` at `CENTER_CROP` and `img2` at `VISIBLE`.

Now suppose the same holder goes from that type 11 row to a type 10 row with a valid section. Today `img1` returns to `CENTER_CROP`, but `img2` is still `GONE` when `bindData` starts. In the new flow `img2` is `VISIBLE` at that point, as it was when type 11 saved it. `bindData` still has the last word, so if it hides `img2` for a particular item, that decision holds.

For the images I replace the list of scale types with a list of `ImageStyle` values, one per card. Each value holds the scale type of the main image and the visibility of the secondary one. Both properties are overridden in the same function and must be undone together, so a single snapshot is easier to keep correct than a third weak map. A simpler fix would set the secondary images to `View.VISIBLE` on reset, but that assumes what the layout says, while a saved value does not.

I also considered merging titles and images into one snapshot per holder. All three types style titles, but only type 11 overrides images, so a merged snapshot would make types 9 and 10 read image state that they never change. Keeping two maps leaves the title functions as they are, and type 9 only needs the existing save call. That call has to come before `applyTopicCardTitleStyle`, because otherwise it would store the styled title.

With an unconditional restore at the top of the bind, the `containsKey` check in the type 11 code has no purpose. `remove` takes the entry out on every bind, so the later save always writes a fresh entry from restored views. Binding type 11 twice in a row therefore saves `CENTER_CROP` both times in my example, and never `FIT_XY`. The images do go back to their original state and are overridden again within one bind call. That all happens in one synchronous call, so I don't expect a frame to be drawn in between.

Missing views need some care. The present capture calls `hierarchy` directly on the result of `findViewById`, while the restore uses safe calls. The new save uses safe calls as well, so an absent image yields null fields in its `ImageStyle`. On restore, a missing main image is skipped, and the visibility is assigned only if both the view and the saved value exist. The snapshot stores no view, so the weakly keyed map still does not keep a holder alive through its own values.

The three main image ids and the three secondary ids are now needed by save, restore and the type 11 code. I hold them in two private arrays, in card order, so that index 1 means `img3` and `img4` everywhere. Repeating the literals in three functions would make it easy for one of them to get out of step. The names start with `topic` because these functions are extensions on the holder, and a member of the holder with the same name would win over one in the binder.

Recycling uses the same restore, so a holder that last showed type 11 enters the pool with its secondary images back at their saved visibility. The final look of a bound row should not change for types 9, 10 and 11, apart from the leftovers that disappear. The adapter that creates this binder passes a fragment reference and a listener, and that construction is unaffected. The header comment and the comment on `TitleStyle` both need to describe the wider scheme.

A test should reuse one holder across types. It should bind type 11 and then type 10, and check the scale type and the secondary visibility against a holder that was only ever bound as type 10. It should bind type 9, give the first card focus, rebind as type 10, and check that the title matches a fresh holder. Two further cases are type 11 bound twice and then recycled, which must end at the original scale type, and type 11 followed by an item without a section, which must leave no `FIT_XY` behind.

@@ -2,9 +2,10 @@
  * Binds child-region topic rows into TopicContentV2VH holders and lays out one, two or three cards
  * for item types 9, 10 and 11. Every bind first undoes what an earlier bind left behind. It clears
  * the below-titles and background, points the container focus listeners back at the holder, and
- * restores saved title styles and main image scale types. Two weak maps keyed by holder carry the
- * original title styles and image scale types from the bind that changes them to the next bind or
- * recycle that restores them. Recycling runs the same reset before handing the holder to the
+ * restores saved title styles and image styles, meaning the scale type of each main image and the
+ * visibility of each secondary one. Two weak maps keyed by holder carry the original title and
+ * image styles from the bind that changes them to the next bind or recycle that restores them.
+ * Recycling runs the same reset before handing the holder to the
  * parent binder.
  */
 package com.galrator.tv.yst.ui.main.content.childregion
@@ -45,11 +46,18 @@
     private val originalTitleStyles =
         WeakHashMap<TopicContentV2VH, List<TitleStyle>>()
     /**
-     * Written at most once per holder until restored, so the stored values are the scale types
-     * from before any FIT_XY override.
-     */
-    private val originalMainImageScaleTypes =
-        WeakHashMap<TopicContentV2VH, List<ScalingUtils.ScaleType?>>()
+     * One ImageStyle per card, written only by type-11 binds. Every bind restores before it saves,
+     * so the stored values never contain the FIT_XY or GONE set by an earlier type-11 bind.
+     */
+    private val originalImageStyles =
+        WeakHashMap<TopicContentV2VH, List<ImageStyle>>()
+
+    /**
+     * Both arrays are in card order, so the same index gives the main and the secondary image of
+     * one card.
+     */
+    private val topicMainImageIds = intArrayOf(R.id.img1, R.id.img3, R.id.img5)
+    private val topicSecondaryImageIds = intArrayOf(R.id.img2, R.id.img4, R.id.img6)
 
     override fun onCreateViewHolder(
         context: Context,
@@ -70,15 +78,12 @@
         holder.resetTopicBackground()
         vh.resetTopicFocusListeners()
         vh.restoreTopicTitleStyles()
+        // Runs for every type, 11 included, so that bindData and a later save start from the
+        // original images.
+        vh.restoreTopicImageStyles()
         // If the section can't be built, the holder stays in the reset state set up by the lines
         // above.
         val section = wrapTopicSection(item, 28) ?: return
-        // Type 11 skips this restore on purpose, because the entry still holds the true originals.
-        // A restore here would let applyChildRegionType11Images capture the FIT_XY it set last
-        // time as the new "original".
-        if (item.type != 11) {
-            vh.restoreTopicMainImageScale()
-        }
         vh.bindData(section, meta, scmid)
         vh.installChildRegionClickListeners(item, section)
 
@@ -86,6 +91,9 @@
         // title layout below.
         when (item.type) {
             9 -> {
+                // Saved before the first title is styled here and on focus, so the next row does not
+                // inherit that look.
+                vh.saveTopicTitleStyles()
                 applyChildRegionSingleCardSize(vh, R.id.layout_multi)
                 vh.applyTopicCardTitleStyle(item, 0, hasFocus = false)
                 // Only item_1 gets the bold-on-focus listener. The other containers keep the
@@ -144,21 +152,39 @@
             // lambdas or styles from this item.
             vh.resetTopicFocusListeners()
             vh.restoreTopicTitleStyles()
-            vh.restoreTopicMainImageScale()
+            vh.restoreTopicImageStyles()
         }
         clearChildRegionBelowTitles(holder.itemView)
         holder.resetTopicBackground()
         super.onViewRecycled(holder)
     }
 
-    private fun TopicContentV2VH.restoreTopicMainImageScale() {
-        // Nothing happens if the holder was never bound as type 11. The stored list follows the
-        // img1, img3, img5 order, so index i restores the matching view.
-        val styles = originalMainImageScaleTypes.remove(this) ?: return
-        val mainImageIds = intArrayOf(R.id.img1, R.id.img3, R.id.img5)
-        for (index in 0 until 3) {
-            val image = itemView.findViewById<ScalableImageView>(mainImageIds[index])
-            image?.hierarchy?.actualImageScaleType = styles[index]
+    /**
+     * Remembers both images of each card before type 11 overrides them. A missing view leaves a
+     * null in its ImageStyle, and the restore then skips it.
+     */
+    private fun TopicContentV2VH.saveTopicImageStyles() {
+        originalImageStyles[this] =
+            topicMainImageIds.zip(topicSecondaryImageIds) { mainId, secondaryId ->
+                val mainImage = itemView.findViewById<ScalableImageView>(mainId)
+                val secondaryImage = itemView.findViewById<View>(secondaryId)
+                ImageStyle(
+                    mainScaleType = mainImage?.hierarchy?.actualImageScaleType,
+                    secondaryVisibility = secondaryImage?.visibility,
+                )
+            }
+    }
+
+    private fun TopicContentV2VH.restoreTopicImageStyles() {
+        // Nothing happens if the holder was not bound as type 11 since the last restore.
+        val styles = originalImageStyles.remove(this) ?: return
+        styles.forEachIndexed { index, style ->
+            val mainImage = itemView.findViewById<ScalableImageView>(topicMainImageIds[index])
+            mainImage?.hierarchy?.actualImageScaleType = style.mainScaleType
+            val secondaryImage = itemView.findViewById<View>(topicSecondaryImageIds[index])
+            if (secondaryImage != null && style.secondaryVisibility != null) {
+                secondaryImage.visibility = style.secondaryVisibility
+            }
         }
     }
 
@@ -236,21 +262,15 @@
     }
 
     private fun TopicContentV2VH.applyChildRegionType11Images(section: NewSection) {
-        val mainImageIds = intArrayOf(R.id.img1, R.id.img3, R.id.img5)
-        val secondaryImageIds = intArrayOf(R.id.img2, R.id.img4, R.id.img6)
-        // Captured only when no entry exists, so originals survive repeated type-11 binds.
-        if (originalMainImageScaleTypes.containsKey(this).not()) {
-            originalMainImageScaleTypes[this] =
-                mainImageIds.map { id ->
-                    itemView.findViewById<ScalableImageView>(id).hierarchy.actualImageScaleType
-                }
-        }
+        // onBindViewHolder has already restored the images, so this saves the true originals even
+        // when type 11 is bound repeatedly.
+        saveTopicImageStyles()
         // The second image of each card is hidden, so each card shows one image.
-        secondaryImageIds.forEach { id ->
+        topicSecondaryImageIds.forEach { id ->
             itemView.findViewById<View>(id)?.visibility = View.GONE
         }
         section.subContent.take(3).forEachIndexed { index, subContent ->
-            val imageView = itemView.findViewById<ScalableImageView>(mainImageIds[index])
+            val imageView = itemView.findViewById<ScalableImageView>(topicMainImageIds[index])
             if (imageView == null) return@forEachIndexed
             // FIT_XY stretches the chosen image to fill the card, ignoring its aspect ratio.
             imageView.hierarchy.actualImageScaleType =
@@ -312,7 +332,16 @@
     }
 
     /**
-     * Snapshot of the title properties that the type-10 and type-11 styling changes and that
+     * Snapshot of the image properties of one card that type 11 overrides and that
+     * restoreTopicImageStyles puts back.
+     */
+    private data class ImageStyle(
+        val mainScaleType: ScalingUtils.ScaleType?,
+        val secondaryVisibility: Int?,
+    )
+
+    /**
+     * Snapshot of the title properties that the styling of types 9, 10 and 11 changes and that
      * restoreTopicTitleStyles puts back.
      */
     private data class TitleStyle(
